The sticker grid always leaves one fully empty row below its last row, whichever screen hosts it. Where nothing covers the bottom of the grid, that row is only dead scroll space. Let the creator of the adapter choose how many empty rows follow, with one as the default.

getItemCount pads the list in two steps folded into one formula. It fills the last row up to spanCount cells, and then it adds one more row that holds no items. The first step keeps the grid even. The second is a layout decision, presumably meant to let the last stickers scroll clear of something drawn over the bottom of the list. That decision is fixed inside the adapter, although host is nullable, which suggests that the adapter is also meant to work without StickerListFragment around it.

I make the number of empty rows a constructor parameter, trailingRows, with a default of 1. StickerListFragment creates the adapter with a context and itself, so that call still compiles and gets the same grid. I prefer a constructor parameter to a mutable property because the item count must not change behind the RecyclerView's back. A property would need a matching notification each time it is set. Bottom padding on the RecyclerView could produce similar space, but the built-in row would still be there, so it cannot remove the gap.

With 12 items, the present lines compute 10 - 2 + 12 = 20, which is 8 padding cells. With trailingRows at 1, the new expression is 5 * 2 - 2 + 12, again 20. With trailingRows at 0 it becomes 5 - 2 + 12 = 15, so only the 3 cells that complete the last row remain. Ten items give 15 today and with the default, and exactly 10 with trailingRows at 0. An empty list still gives 0 for any value, so an empty grid never consists of padding alone.

A negative value would be harmful: with -1, 12 items would give 10, and two real stickers would silently drop out of the grid. I therefore reject negative values with require at construction, where the mistake is easy to trace. A test should pin down the counts for 0, 10 and 12 items with trailingRows at 0, 1 and 2, and check that -1 throws IllegalArgumentException.

@@ -22,8 +22,18 @@
 import makeup.sticker.ui.StickerDiffCallback
 import model.StickerItem
 
-class StickerAdapter(context: Context, val host: StickerListFragment?) :
+class StickerAdapter(
+    context: Context,
+    val host: StickerListFragment?,
+    // number of empty rows kept below the last row that holds items
+    private val trailingRows: Int = 1
+) :
     ListAdapter<StickerItem, StickerHolder>(StickerDiffCallback(5)) {
+    init {
+        // a negative value would cut real items off the end of the grid
+        require(trailingRows >= 0) { "trailingRows must not be negative: $trailingRows" }
+    }
+
     val inflater = LayoutInflater.from(context)
     val glideRequest = Glide.with(context)
 
@@ -49,15 +59,16 @@
     }
 
     override fun getItemCount(): Int {
-        // pads the list up to full rows plus one extra row
+        // pads the list up to full rows plus trailingRows empty rows
         return if (currentList.isEmpty()) {
             0
         } else if (currentList.size % spanCount != 0) {
-            // Example: 12 items give 12 % 5 = 2, so 10 - 2 + 12 = 20, which is four rows with 8
-            // padding cells. Ten items give 15, which is still one full extra row.
-            spanCount * 2 - currentList.size % spanCount + currentList.size
+            // Example with trailingRows 1: 12 items give 12 % 5 = 2, so 10 - 2 + 12 = 20, which is
+            // four rows with 8 padding cells. Ten items give 15, which is still one full extra row.
+            // With trailingRows 0 the same lists give 15 and 10.
+            spanCount * (trailingRows + 1) - currentList.size % spanCount + currentList.size
         } else {
-            currentList.size + spanCount
+            currentList.size + spanCount * trailingRows
         }
     }
 
